Every built-in doctor app's entrance string and push credentials live inside one long switch in the `ClientInfo` constructor. Each case repeats the same four assignments. Adding or checking a white-label app means copying a whole block and hoping no field gets missed. It is also hard to see at a glance which apps carry which Xiaomi and Huawei ids.

I want the per-app settings kept as one compact, declarative entry per app. The constructor's results must stay exactly the same for every key, for the SDK keys and for the no-key path, because login, push registration and payment all rely on them.

Today the constructor asks `AppKey.getKey()` for the current key and branches on it. When the key is null, the else branch handles third-party builds through manifest meta-data. When it is not null, a switch with ten arms fills `entrance`, `miPushAppId`, `miPushAppKey` and `hwPushAppId`. Seven of those arms have the same shape: four string assignments and a break, differing only in the literals.

`APP_ZLYS` has the same shape too, except that it writes empty strings into both Xiaomi fields. `APP_HANGZHOU_DOCTOR` and the default arm are different in kind. They build the entrance from `this.appid`, which may have been overridden by the `NGR_APPID` meta-data a few lines earlier, and they set `clientType` to "APP_SDK".

The weakness is structural rather than a bug. The data that defines each branded app is spread over roughly five lines of control flow per app. Registering one more app means copying a case, and a missed `hwPushAppId` line would compile silently and leave the field at its empty default. That would break Huawei push for that app, since the Huawei push path passes `hwPushAppId` straight to `sendHMSPushTokenToServer`.

The fix I want is to separate the fixed data from the decisions that actually depend on runtime state. The eight fixed apps become rows in a static table keyed by `AppKey`. Each row holds the entrance and the three push strings. The constructor then only has to look up the row and copy four values out of it.

The two SDK-style outcomes stay as explicit code in the constructor. They cannot be constants: both read `this.appid` after the meta-data override. The Hangzhou string is "APP_SDK@ngari-doctor@" plus that appid, and any other key uses the bare appid.

For the table I use an `EnumMap<AppKey, BuiltInApp>`. `AppKey` must be an enum, since the switch uses bare constant names as case labels. The row type is a small private static final class with four final string fields and a constructor. A private static `register` helper keeps each row on one logical line in a static initializer.

I write the generic type arguments out in full rather than using the diamond. That matches the older style the rest of the module probably uses, such as anonymous `Function` classes. The map is declared before the static block, so it exists by the time `register` puts rows into it.

I considered moving the data onto `AppKey` itself as constructor arguments, which would be the tidiest enum idiom. I decided against it. `AppKey` lives elsewhere and is probably used far beyond login, and push credentials are this class's concern, not the key's.

I also considered keeping the switch and routing each arm through a helper that takes four arguments. That shortens the lines, but it leaves the data mixed into control flow. It also still lets an arm forget the helper.

The table makes the "not a built-in app" condition explicit: the key is absent from the map. The constructor then falls through to the Hangzhou check and finally to the SDK default. That preserves the old default arm for any key the table does not list.

Behaviour has to match the switch exactly. For a built-in row, the four fields get the row's values and `clientType` is untouched, so it keeps its initializer "". That is what the old arms did, since none of them assigned `clientType`. `APP_ZLYS` still ends with empty Xiaomi fields and its own Huawei id.

For `APP_HANGZHOU_DOCTOR`, the map lookup returns null and the `==` comparison against the enum constant selects the SDK entrance. With no `NGR_APPID` meta-data, `this.appid` is still "ngari-doctor". So the entrance is "APP_SDK@ngari-doctor@ngari-doctor" before and after, with `clientType` "APP_SDK" and all push fields empty. With `NGR_APPID` set to "abc", both versions give "APP_SDK@ngari-doctor@abc".

Two more examples check the other paths. `APP_NGARI_DOCTOR_WUHAN` gives entrance "Android@ngari-doctor@1000895" and the placeholder-3 push values under both versions. An unlisted key gives entrance equal to the appid and clientType "APP_SDK", as the default arm did. The null-key else branch, with its meta-data parsing and dash splitting, is not touched; only its opening line changes from a bare else to the closing brace of the new block.

Serialization needs care because this object is sent as the Retrofit `@Body` of `registerClient`. The new members are all static: the map, the helper and the nested class. Java serialization ignores statics, and so does Gson's default field policy, which the body converter probably uses. The wire format therefore keeps exactly the same instance fields in the same shape.

Class initialization now touches `AppKey` constants when `ClientInfo` is first loaded, slightly earlier than the first switch did. That is probably harmless, because enum constant initialization should have no app-context dependency; `getKey()` is where context is consulted. This is still worth a glance.

Comments need mending. The ZLYS note moves to its row and now says it leaves the Xiaomi values empty, since there is no longer an assignment that clears anything. The Hangzhou and default comments move into their new branches unchanged in meaning. The file header gets a clause saying built-in apps come from a static table while SDK keys derive their entrance from appid. The constructor's own comment about a null key stays accurate as it is.

A test should pin one thing per key. For each of the eight table keys, the four fields should equal the literals previously in their arms, and `clientType` should stay "". For `APP_HANGZHOU_DOCTOR` and for one unlisted key, the test should check entrance and `clientType` with and without an `NGR_APPID` override.

The existing callers read `entrance`, `miPushAppId`, `miPushAppKey` and `hwPushAppId` directly after `new ClientInfo()`. They need no change, because the public fields and the constructor signature stay as they are.

@@ -2,8 +2,9 @@
  * Builds the device and app description that is serialized and sent with login, filling every
  * field once in the constructor. Field initializers run first, so the device token is read from
  * the app context before the constructor body starts. The constructor then picks an entrance
- * string and push credentials from the current AppKey, or from manifest meta-data when no key is
- * set, and finally records OS, app version, screen size, manufacturer, WiFi, network and carrier.
+ * string and push credentials from the current AppKey, looking built-in apps up in a static table
+ * and deriving the entrance of SDK keys from appid, or from manifest meta-data when no key is set,
+ * and finally records OS, app version, screen size, manufacturer, WiFi, network and carrier.
  * Each new instance repeats all of these lookups.
  */
 package com.syteza.ngaridoctor.loginsdk.entry;
@@ -19,6 +20,8 @@
 import com.syteza.ngaridoctor.utils.MetaDataUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 客户端设备信息，包括手机分辨率、os等
@@ -46,6 +49,53 @@
     public String miPushAppKey = "";
     public String hwPushAppId ="";
 
+    /**
+     * 内置App的入口与推送配置，新增内置App只需在下方静态块中登记一行
+     */
+    private static final class BuiltInApp {
+        final String entrance;
+        final String miPushAppId;
+        final String miPushAppKey;
+        final String hwPushAppId;
+
+        BuiltInApp(String entrance, String miPushAppId, String miPushAppKey, String hwPushAppId) {
+            this.entrance = entrance;
+            this.miPushAppId = miPushAppId;
+            this.miPushAppKey = miPushAppKey;
+            this.hwPushAppId = hwPushAppId;
+        }
+    }
+
+    /**
+     * Keys absent from this table (APP_HANGZHOU_DOCTOR and any key not listed) are SDK clients
+     * whose entrance is derived from appid in the constructor.
+     */
+    private static final Map<AppKey, BuiltInApp> BUILT_IN_APPS = new EnumMap<AppKey, BuiltInApp>(AppKey.class);
+
+    static {
+        register(AppKey.APP_NGARI_DOCTOR, "Android@ngari-doctor@0",
+                "MI_PUSH_APP_ID_PLACEHOLDER_1", "MI_PUSH_APP_KEY_PLACEHOLDER_1", "HW_PUSH_APP_ID_PLACEHOLDER_1");
+        register(AppKey.APP_NGARI_DOCTOR_SHCHILD, "Android@ngari-doctor@1000090",
+                "MI_PUSH_APP_ID_PLACEHOLDER_2", "MI_PUSH_APP_KEY_PLACEHOLDER_2", "HW_PUSH_APP_ID_PLACEHOLDER_2");
+        register(AppKey.APP_NGARI_DOCTOR_WUHAN, "Android@ngari-doctor@1000895",
+                "MI_PUSH_APP_ID_PLACEHOLDER_3", "MI_PUSH_APP_KEY_PLACEHOLDER_3", "HW_PUSH_APP_ID_PLACEHOLDER_3");
+        register(AppKey.APP_NGARI_DOCTOR_PUYIJIA, "Android@ngari-doctor@1000872",
+                "MI_PUSH_APP_ID_PLACEHOLDER_4", "MI_PUSH_APP_KEY_PLACEHOLDER_4", "HW_PUSH_APP_ID_PLACEHOLDER_4");
+        register(AppKey.APP_NGARI_DOCTOR_TJYYGLD, "Android@ngari-doctor@1000873",
+                "MI_PUSH_APP_ID_PLACEHOLDER_5", "MI_PUSH_APP_KEY_PLACEHOLDER_5", "HW_PUSH_APP_ID_PLACEHOLDER_5");
+        register(AppKey.APP_NGARI_DOCTOR_SHLY, "Android@ngari-doctor@1000899",
+                "MI_PUSH_APP_ID_PLACEHOLDER_6", "MI_PUSH_APP_KEY_PLACEHOLDER_6", "HW_PUSH_APP_ID_PLACEHOLDER_6");
+        register(AppKey.APP_NGARI_DOCTOR_NNZHYS, "Android@ngari-doctor@1001049",
+                "MI_PUSH_APP_ID_PLACEHOLDER_7", "MI_PUSH_APP_KEY_PLACEHOLDER_7", "HW_PUSH_APP_ID_PLACEHOLDER_7");
+        // This app leaves both Xiaomi push values empty and sets only the Huawei id.
+        register(AppKey.APP_ZLYS, "Android@zlys-doctor@0",
+                "", "", "HW_PUSH_APP_ID_PLACEHOLDER_8");
+    }
+
+    private static void register(AppKey key, String entrance, String miPushAppId, String miPushAppKey, String hwPushAppId) {
+        BUILT_IN_APPS.put(key, new BuiltInApp(entrance, miPushAppId, miPushAppKey, hwPushAppId));
+    }
+
     public ClientInfo() {
         // This local shadows the field; the field keeps its default of "ngari-doctor" unless the
         // NGR_APPID meta-data is non-empty, and later branches read the field through this.appid.
@@ -55,71 +105,26 @@
         AppKey appKey = AppKey.getKey();
         // A null key means no built-in app matched, and the else branch below handles the
         // third-party setup.
-        if (appKey != null)
-            switch (appKey) {
-                case APP_NGARI_DOCTOR:
-                    entrance = "Android@ngari-doctor@0";
-                    miPushAppId = "MI_PUSH_APP_ID_PLACEHOLDER_1";
-                    miPushAppKey = "MI_PUSH_APP_KEY_PLACEHOLDER_1";
-                    hwPushAppId = "HW_PUSH_APP_ID_PLACEHOLDER_1";
-                    break;
-                case APP_NGARI_DOCTOR_SHCHILD :
-                    entrance = "Android@ngari-doctor@1000090";
-                    miPushAppId ="MI_PUSH_APP_ID_PLACEHOLDER_2";
-                    miPushAppKey = "MI_PUSH_APP_KEY_PLACEHOLDER_2";
-                    hwPushAppId = "HW_PUSH_APP_ID_PLACEHOLDER_2";
-                    break;
-                case APP_NGARI_DOCTOR_WUHAN :
-                    entrance = "Android@ngari-doctor@1000895";
-                    miPushAppId ="MI_PUSH_APP_ID_PLACEHOLDER_3";
-                    miPushAppKey = "MI_PUSH_APP_KEY_PLACEHOLDER_3";
-                    hwPushAppId = "HW_PUSH_APP_ID_PLACEHOLDER_3";
-                    break;
-                case APP_NGARI_DOCTOR_PUYIJIA :
-                    entrance = "Android@ngari-doctor@1000872";
-                    miPushAppId ="MI_PUSH_APP_ID_PLACEHOLDER_4";
-                    miPushAppKey = "MI_PUSH_APP_KEY_PLACEHOLDER_4";
-                    hwPushAppId = "HW_PUSH_APP_ID_PLACEHOLDER_4";
-                    break;
-                case APP_NGARI_DOCTOR_TJYYGLD:
-                    entrance = "Android@ngari-doctor@1000873";
-                    miPushAppId ="MI_PUSH_APP_ID_PLACEHOLDER_5";
-                    miPushAppKey = "MI_PUSH_APP_KEY_PLACEHOLDER_5";
-                    hwPushAppId = "HW_PUSH_APP_ID_PLACEHOLDER_5";
-                    break;
-                case APP_NGARI_DOCTOR_SHLY:
-                    entrance = "Android@ngari-doctor@1000899";
-                    miPushAppId ="MI_PUSH_APP_ID_PLACEHOLDER_6";
-                    miPushAppKey = "MI_PUSH_APP_KEY_PLACEHOLDER_6";
-                    hwPushAppId = "HW_PUSH_APP_ID_PLACEHOLDER_6";
-                    break;
-                case APP_NGARI_DOCTOR_NNZHYS:
-                    entrance = "Android@ngari-doctor@1001049";
-                    miPushAppId ="MI_PUSH_APP_ID_PLACEHOLDER_7";
-                    miPushAppKey = "MI_PUSH_APP_KEY_PLACEHOLDER_7";
-                    hwPushAppId = "HW_PUSH_APP_ID_PLACEHOLDER_7";
-                    break;
-                // This app clears both Xiaomi push values and sets only the Huawei id.
-                case APP_ZLYS:
-                    entrance = "Android@zlys-doctor@0";
-                    miPushAppId ="";miPushAppKey="";
-                    hwPushAppId = "HW_PUSH_APP_ID_PLACEHOLDER_8";
-                    break;
+        if (appKey != null) {
+            BuiltInApp builtInApp = BUILT_IN_APPS.get(appKey);
+            if (builtInApp != null) {
+                entrance = builtInApp.entrance;
+                miPushAppId = builtInApp.miPushAppId;
+                miPushAppKey = builtInApp.miPushAppKey;
+                hwPushAppId = builtInApp.hwPushAppId;
+            } else if (appKey == AppKey.APP_HANGZHOU_DOCTOR) {
                 // Entrance is built from the possibly overridden appid; with NGR_APPID set to
                 // "abc" it becomes "APP_SDK@ngari-doctor@abc", while the push fields keep their
                 // empty defaults.
-                case APP_HANGZHOU_DOCTOR :
-                    entrance = "APP_SDK@ngari-doctor@" + this.appid;
-                    clientType = "APP_SDK";
-                    break;
+                entrance = "APP_SDK@ngari-doctor@" + this.appid;
+                clientType = "APP_SDK";
+            } else {
                 // Any other key uses the bare appid as its entrance and also marks the client as
                 // APP_SDK.
-                default:
-                    entrance = this.appid;
-                    clientType = "APP_SDK";
-                    break;
+                entrance = this.appid;
+                clientType = "APP_SDK";
             }
-        else {
+        } else {
             //第三方开发判断
             if (AppBootstrap.getDebug() || !EnvironmentConfig.environment.equals(DevelopmentEnvironment.Release) && !EnvironmentConfig.environment.equals(DevelopmentEnvironment.Nnzhys)) {
                 ToastUtil.show("第三方必须配置name 为 NGR_APPID 的meta-data");
